Every server call made through the shared HTTP helper runs to the end and then always calls dataBack and finishBack on whatever activity or fragment started it, even if that screen has already been closed. A late answer can therefore reach a fragment with no context or a finished activity, and a slow server keeps a pool thread busy for up to the full timeouts. Screens need a way to drop all of their outstanding calls when they go away. After that, no callback fires for those calls and any open connection is closed. Calls that are not dropped must behave exactly as today.

Right now post builds an anonymous AsyncTask, runs it on AsyncTask.THREAD_POOL_EXECUTOR, and drops the reference straight away. Once that happens nothing can reach the request again. onPostExecute calls callBack.dataBack(body, order) and then callBack.finishBack() without condition. The callback is the activity or fragment that passed itself in. The login, homeData, shopCarList, orderList and the other calls all pass `this`, so the anonymous task holds the screen until the answer arrives and then calls into it, whatever state it is in.

That is the cause. The helper owns every request but gives callers no handle to stop one. A fragment that starts shopCarList with order 1 and is closed before the reply arrives still gets dataBack(body, 1) afterwards. It probably calls getContext() or touches views in there, and at that point getContext() is null. Callers cannot work around this alone, because they never see the task.

The fix I want is one public method on the shared instance that takes the callback and stops everything still running for it. Callers already know themselves as the HttpCallBack they passed in, so keying by callback fits them with no new bookkeeping on their side. A screen calls it once as it goes away. A per-request handle returned from login, homeData and the rest would also work, but it would change thirteen method signatures. Every caller would then have to store one handle per call, and ShopCarFragment alone would need three.

Cancelling means two things. First, onPostExecute must not run. AsyncTask already provides this: a task marked with cancel gets onCancelled instead of onPostExecute, and the base onCancelled does nothing, so neither dataBack nor finishBack is called. That holds as long as cancel runs on the main thread, because AsyncTask decides between the two methods on the main thread as well. I state that requirement in the comment. Second, the network work should stop too. In send, connection and read each have a 10000 ms timeout, so a request to a server that has stalled can hold a pool thread for about twenty seconds after nobody wants the answer. Interrupting the thread does not reliably wake blocking socket I/O under HttpURLConnection, so I use cancel(false) and close the connection with disconnect. That makes a blocked connect, write or read fail with an IOException. That IOException ends up as the existing empty-string return, and since the task is cancelled, the empty string goes nowhere.

For disconnect to work, the task must know the connection that send opens. I keep the anonymous subclass in post, because its doInBackground and onPostExecute are almost exactly what they are today. Its base changes from AsyncTask to a small private abstract nested class that extends AsyncTask<Void, Void, String>. That class holds the callback and the current connection and offers attach, detach and abort. The class is static and does not touch the outer instance. Inside it, cancel(false) resolves to AsyncTask's own method, not to the new outer method with the same name.

send takes the task as a third parameter. Right after openConnection, send calls attach. attach runs under the task's lock and returns false if the task is already cancelled, and in that case send returns "" before it connects at all. abort takes the same lock, marks the task cancelled and then disconnects whatever is attached. Because both run under one lock, there are only two orders. If attach comes first, abort sees the connection and closes it. If abort comes first, attach sees the cancellation and refuses. No connection can slip through unclosed. doInBackground calls detach in a finally block. So once send has returned or thrown, a late abort does not disconnect a connection that has already been read to the end.

The outer class also needs to know which tasks belong to which callback. A HashMap from HttpCallBack to a List of tasks does that, guarded by synchronizing on the map itself. post adds the new task to its callback's list before calling executeOnExecutor, so no task can finish before it is registered. onPostExecute first removes the task from its list and drops the list once it is empty, and only then calls dataBack. As a result, a cancel made after delivery finds nothing and does nothing. cancel removes the callback's whole list under the lock and aborts each task outside the lock. A callback with nothing running returns at once.

The keys are activities and fragments, which keep Object's identity equals and hashCode, so one screen never matches another. The map holds a callback only while one of its tasks is still in flight. The running task already holds it that long today, so this adds no new retention. An entry leaves the map either in onPostExecute or in cancel.

Here is one example. ShopCarFragment starts shopCarList with order 1, and the user leaves the fragment while the read is blocked. Today the read either completes or times out after 10000 ms, onPostExecute runs, dataBack(body, 1) runs on the detached fragment, and then finishBack runs. After this change, once the fragment calls cancel with itself, abort marks the task cancelled and disconnects. The blocked read throws, doInBackground returns "", and AsyncTask calls onCancelled, so the fragment hears nothing.

A second example is a request that is still queued in the pool when cancel is called. cancel(false) stops it from ever starting, so attach is never reached and no connection is opened. AsyncTask still posts a null result to onCancelled, which does nothing.

Nothing changes for callers that never cancel. Every line that calls login, addShopCar, orderList and the rest still compiles, and each still gets dataBack(body, order) followed by finishBack on the main thread. The body is still the UTF-8 text of a 200 reply, or "" otherwise. The form encoding, the URL built from BaseUrl.BASE_URL plus the method name, the timeouts and the content type all stay exactly as they are, so the server sees the same requests.

There is one behavioural point to note. A cancelled request does not get finishBack either. Screens probably use finishBack to hide a progress indicator, but the screen asking for cancellation is the one going away, so this is what it wants. Two comments become false and get corrected: the one on the shared instance, which says it holds no other state, and the class comment, which now mentions cancellation. Actually calling the new method from each screen's teardown is the natural next step in those activities and fragments.

A test should check four things. After cancel, neither dataBack nor finishBack fires for a pending call. A call for a different callback is untouched and still delivers. Cancelling a callback with nothing running is harmless. Calling cancel after delivery has no effect, and a later request from the same callback works normally. A test against a server that never answers should show that cancel releases the pool thread well before the ten-second read timeout.

@@ -16,19 +16,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One method per server call. Each posts its params as a form to BaseUrl.BASE_URL + the method's
  * name off the main thread, then calls back dataBack(body, order) and finishBack() on the main
- * thread; a failed call gives an empty body.
+ * thread; a failed call gives an empty body. cancel(callBack) stops every request still running
+ * for that callback, and neither method is called for those requests afterwards.
  */
 public class HttpRequest {
     /**
-     * Created lazily and shared by all callers; it holds no other state.
+     * Created lazily and shared by all callers; its only state is the requests still running.
      */
     private static HttpRequest instance;
+
+    /**
+     * Requests that have not yet delivered their result, keyed by the callback that will receive
+     * them. It is read and changed only under its own lock.
+     */
+    private final Map<HttpCallBack, List<RequestTask>> pending = new HashMap<>();
 
     /**
      * The context is unused. synchronized stops two racing first calls from creating two
@@ -41,6 +50,25 @@
         return instance;
     }
 
+    /**
+     * Stops every request started for callBack that has not yet delivered its result: dataBack and
+     * finishBack are not called for them, and an open connection is closed so a slow server no
+     * longer holds a pool thread. An activity or fragment calls this as it goes away. Call it on the
+     * main thread, where results are delivered; a callback with nothing running is ignored.
+     */
+    public void cancel(HttpCallBack callBack) {
+        List<RequestTask> tasks;
+        synchronized (pending) {
+            tasks = pending.remove(callBack);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (RequestTask task : tasks) {
+            task.abort();
+        }
+    }
+
     public void login(HttpCallBack callBack, HashMap<String, String> params, int order) {
         post("login", callBack, params, order);
     }
@@ -96,26 +124,52 @@
     private void post(final String method, final HttpCallBack callBack, final HashMap<String, String> params, final int order) {
         // On the thread pool, calls started together can finish in any order, so each one carries
         // its order value back to dataBack.
-        new AsyncTask<Void, Void, String>() {
+        RequestTask task = new RequestTask(callBack) {
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    return send(method, params);
+                    return send(method, params, this);
                 } catch (IOException e) {
                     return "";
+                } finally {
+                    // Whatever happened, abort has no connection left to close.
+                    detach();
                 }
             }
 
             @Override
             protected void onPostExecute(String body) {
+                // A cancelled request never gets here, so a screen that called cancel hears nothing.
+                finished(this);
                 // dataBack always runs before finishBack, even for an empty body.
                 callBack.dataBack(body, order);
                 callBack.finishBack();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private static String send(String method, Map<String, String> params) throws IOException {
+        };
+        synchronized (pending) {
+            List<RequestTask> tasks = pending.get(callBack);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pending.put(callBack, tasks);
+            }
+            tasks.add(task);
+        }
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Forgets a request that is about to deliver its result, so a later cancel leaves it alone.
+     */
+    private void finished(RequestTask task) {
+        synchronized (pending) {
+            List<RequestTask> tasks = pending.get(task.callBack);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                pending.remove(task.callBack);
+            }
+        }
+    }
+
+    private static String send(String method, Map<String, String> params, RequestTask task) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -129,6 +183,11 @@
         }
         // The method name is appended as is, so BASE_URL must end with a slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(BaseUrl.BASE_URL + method).openConnection();
+        // A request cancelled before this point never connects; once attached, abort can close
+        // the connection from the main thread and the blocked step below ends in an IOException.
+        if (!task.attach(connection)) {
+            return "";
+        }
         // Connecting and reading get ten seconds each; a timeout is an IOException and so ends as
         // an empty body.
         connection.setConnectTimeout(10000);
@@ -154,4 +213,44 @@
             return body.toString("UTF-8");
         }
     }
+
+    /**
+     * A server call that remembers the connection send opened, so that abort can close it from the
+     * main thread while the pool thread is still connecting, writing or reading.
+     */
+    private abstract static class RequestTask extends AsyncTask<Void, Void, String> {
+        final HttpCallBack callBack;
+        private HttpURLConnection connection;
+
+        RequestTask(HttpCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Records the connection send has just opened; false means the task was cancelled first.
+         */
+        synchronized boolean attach(HttpURLConnection opened) {
+            if (isCancelled()) {
+                return false;
+            }
+            connection = opened;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Marks the task cancelled, so AsyncTask skips onPostExecute, and disconnects a connection
+         * that is still in use, which ends a blocked connect, write or read with an IOException.
+         */
+        synchronized void abort() {
+            cancel(false);
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+    }
 }
